The radar type menu crashes or quietly misbehaves when its inputs are not what it expects. If the helper returns no radar types, building the view fails with an index error. If the saved selection names a type that is no longer offered, it is kept anyway, so no cell is marked as selected. If the menu layout lacks its grid, the failure is a bare NullPointerException. The menu should survive an empty or missing list, repair a stale selection the same way it fills in a missing one, and report a broken layout with a clear message.

The view's setup runs in a fixed order. `init` inflates the layout, `loadRadarTypes` refills `radarTypes` and settles `selectedType`, and `setupRecyclerView` builds `AdapterDropMenu` from both. The only recovery in `loadRadarTypes` is for an empty stored selection. In that case it takes `radarTypes.get(0).type` and writes it back with `RadarTypeStorage.setSelectedType`. Nothing checks whether the list has a first element, or whether a non-empty stored value still matches anything in the list.

There are three weak spots, and the first two come from this class's own job of turning a list and a stored string into a consistent selection. First, when `RadarWebHelper.getRadarTypes` gives back an empty collection and no type is stored yet, `radarTypes.get(0)` throws an IndexOutOfBoundsException. That happens inside the constructor, so creating the view in `RadarActivity` takes the activity down. If the helper returns null, `addAll` throws a NullPointerException even earlier. Second, when the stored type is non-empty but stale, it is passed to the adapter unchanged, and the grid shows no selected cell. Third, `setupRecyclerView` calls `setLayoutManager` on the result of `findViewById` without checking it, so a layout without `rv_drop_menu` fails with an NPE that says nothing about what is missing.

Here is an example. Suppose the stored type is "rain" and the helper offers types "radar" and "satellite". Today `selectedType` stays "rain", nothing is saved, and the adapter gets a value that matches no item. With the new lines, "rain" is not among the loaded types, so the first type, "radar", becomes the selection and is saved. This is exactly what already happens for an empty stored value. Now suppose the helper returns an empty list and nothing is stored. Today this throws. With the new lines, the list stays empty, `selectedType` keeps the empty stored value, nothing is written to storage, and the grid simply has no items.

I treat a stale selection the same way as a missing one rather than inventing a second policy. The existing comment already says the first type is the default and that it is saved so later reads find it. Extending that rule to "stored but not offered" keeps one rule. It also makes later reads of the storage agree with what the grid shows. The other option would be to keep the stale value and let the adapter cope. That would spread the problem into the adapter, and it would still leave the stored value pointing at nothing.

For the empty case, I leave the stored selection untouched instead of clearing it. An empty list may well be temporary. Wiping the user's choice because of one empty load would lose it for no gain. The fallback is skipped simply because there is nothing to fall back to. I normalise a null from `RadarTypeStorage.getSelectedType` to an empty string, because the method would otherwise fail on `isEmpty()`. I also accept whatever collection type the helper returns by holding it as a `Collection<? extends RadarType>`. That matches what `addAll` already accepts today, so no assumption about the helper's exact return type is added.

To test membership I add a small private helper that walks `radarTypes` and compares each item's `type` with the candidate. It skips null items and calls `equals` on the candidate, which is known to be non-null at that point. It stays private, so nothing outside the class gains a dependency on it. The public surface of the class does not change. `loadRadarTypes` keeps its signature, and the constructor call in `RadarActivity` compiles and behaves the same for a normal, non-empty list with a valid stored type.

For the layout problem, I throw an IllegalStateException naming the layout and the missing id. I do not try to carry on without a grid. A view with no grid is useless, and this is a programming error rather than a runtime condition, so failing loudly with a precise message is right. The check goes right after the lookup and before any call on `recyclerView`. The adapter is still created first, as today, so the order of side effects does not change.

`onRadarTypeSelected` stays as it is. Its offline refusal is already handled. Any type it receives comes from the adapter, which is built from the very same `radarTypes` list, so the membership problem cannot arise there. I do update the class comment and the comment on `loadRadarTypes`. Both describe the selection being settled, and they should now state the empty-list and stale-type behaviour so the documented contract matches the code.

There are edge cases to keep in mind. If the first loaded item had a null `type`, the fallback would store null. That is no worse than today, and the helper probably never produces such items. If the list is non-empty and the stored value is already valid, nothing is written to storage, as before. Tests should pin down four cases. An empty list must not throw and must leave storage untouched. A null list must behave like an empty one. A stale stored type must be replaced by the first type and saved. A valid stored type must be kept and not rewritten. A separate test with a layout lacking `rv_drop_menu` should expect the IllegalStateException and its message.

@@ -2,7 +2,10 @@
  * Shows the radar types in a two-column grid and records which one the user picks. init inflates
  * the layout, then loadRadarTypes fills the list and settles the selected type, and only then does
  * setupRecyclerView hand both to the adapter. That order matters because the adapter is built from
- * them. A pick arrives through onRadarTypeSelected, which saves it, tells the adapter and forwards
+ * them. An empty or missing list leaves an empty grid instead of failing, and a stored type that is
+ * no longer offered is replaced by the first one, as a missing one is. A layout without the grid
+ * fails with a message that names it. A pick arrives through onRadarTypeSelected, which saves it,
+ * tells the adapter and forwards
  * it to the ChartDataSource.
  */
 package com.torvinix.arc.weather.activities.radar;
@@ -20,6 +23,7 @@
 import com.torvinix.arc.weather.pro.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import unnamed.ChartDataSource;
@@ -48,23 +52,46 @@
     public void setupRecyclerView(){
         adapter = new AdapterDropMenu(context, radarTypes, this, selectedType);
         recyclerView = rootView.findViewById(R.id.rv_drop_menu);
+        if (recyclerView == null) {
+            throw new IllegalStateException(
+                    "Layout subview_drop_menu has no RecyclerView with id rv_drop_menu");
+        }
         recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
     }
 
     /**
-     * Refills the shared list in place. When no type has been stored yet, the first type becomes
-     * the selection and is saved, so later reads find it.
+     * Refills the shared list in place; a null list counts as empty. When no types are available,
+     * the stored selection is kept as it is and nothing is saved, so the grid simply shows no items.
+     * Otherwise, when no type has been stored yet, or the stored type is not among the loaded ones,
+     * the first type becomes the selection and is saved, so later reads find it.
      */
     public final void loadRadarTypes(){
         radarTypes.clear();
-        radarTypes.addAll(RadarWebHelper.getRadarTypes(context));
-        selectedType = RadarTypeStorage.getSelectedType(context);
-        if (selectedType.isEmpty()) {
+        Collection<? extends RadarType> loaded = RadarWebHelper.getRadarTypes(context);
+        if (loaded != null) {
+            radarTypes.addAll(loaded);
+        }
+        String storedType = RadarTypeStorage.getSelectedType(context);
+        selectedType = storedType == null ? "" : storedType;
+        if (radarTypes.isEmpty()) {
+            return;
+        }
+        if (selectedType.isEmpty() || !containsType(selectedType)) {
             selectedType = radarTypes.get(0).type;
             RadarTypeStorage.setSelectedType(context, selectedType);
         }
+    }
+
+    /** Whether one of the loaded radar types has the given, non-null type. */
+    private boolean containsType(String type) {
+        for (RadarType radarType : radarTypes) {
+            if (radarType != null && type.equals(radarType.type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void init() {
